The birthday picker's "no year" toggle misbehaves. Tapping it already calls the selection listener, so the caller gets a result before the user confirms. Restoring the year ignores any month and day turned while the year was hidden, and snaps back to the old date. If no listener is set, the toggle works from a stale date. Switching to the lunar tab while the year is hidden leaves noYear at 1 with no visible way to undo it.

The toggle should be a self-contained state that only the confirm button reports. Restoring should keep the month and day on the wheels, and the restored date should stay valid and within the picker's range.

Today the year toggle reads the date on the wheels by calling pvCustomLunar.returnData(). That call runs the same selection lambda the finish button uses. The lambda stores the date in mCal and then calls onSelectedListener.onSelected with noYear already set to 1. So the caller hears a full selection the moment the user taps the toggle, even though nothing has been confirmed. A caller that saves or closes its form on selection would act on a half-finished choice.

The second problem is in the restore branch. It builds the date from mYear plus mCal's month and day. mCal was last refreshed when the year was set aside, and the toggle's own comment says it holds the date of the last callback, not later wheel turns. Take 2001-03-15. Setting the year aside moves the wheels to 1996-03-15. Now the user turns to 1996-06-20 and taps again. The current code restores 2001-03-15, so the June 20 the user chose is silently lost. Under the new code the restore reads the wheels first and lands on 2001-06-20.

There is also a quiet dependency on the listener. The lambda only assigns mCal inside the onSelectedListener != null branch. Without a listener, the toggle reads whatever mCal held from construction, which is the current date. So the month and day it keeps have nothing to do with the wheels.

The lunar tab hides tvYear and clears its highlight. Its comment says it leaves noYear, isNoYear and the year wheel's visibility unchanged. If the year was set aside first, the dialog sits in lunar mode with the year wheel gone and the toggle gone, and noYear still at 1. The user can only get the year back by returning to the solar tab. A confirm in that state sends birthdayDefault 1 with noYear 1 and the placeholder year. Since the UI offers no year-aside option in lunar mode, this state should not be reachable.

I still want to read the wheels through returnData, because it is the only way the file already uses to get at the wheel date. I just want that read to stay silent. So I move the Calendar building and the mCal assignment ahead of the listener check, and add a readingWheels flag. While the flag is set, the lambda returns right after refreshing mCal. A small readWheelDate method sets the flag, calls returnData inside try/finally so the flag cannot stick, and returns mCal.

Moving the assignment out of the listener branch also fixes the stale-date case. The LunarDate work and the substring(5) that could throw on short text are skipped during a silent read. The finish button path is unchanged and still reaches the listener with the same strings.

I considered registering a wheel-change callback on the builder to track the date continuously. That would add a second source of truth for the same date. It would also need me to keep it in sync after every setDate the file makes. Reusing returnData keeps one path and the same date parsing the confirm uses.

The two toggle branches become one method, setYearAside(aside, tvYear, year). It does nothing if the state already matches, then reads the wheels. Setting aside saves the year in mYear, sets noYear to 1, moves the wheels to the placeholder year with the same month and day, highlights tvYear and hides the year wheel. Restoring sets noYear to 0 and puts mYear back with the month and day now on the wheels. It then clears the highlight and shows the wheel.

The toggle's click handler becomes one call that flips the state. The lunar tab calls the same method with false before it hides tvYear and switches mode. I replace the private isNoYear, whose meaning was inverted from its name, with yearAside. It is true exactly while the year is hidden.

The magic 1996 becomes a named constant. It is a leap year, so setting aside 29 February keeps the day. The restore has the opposite risk. Calendar.set is lenient, so building 2001-02-29 would roll over to 1 March. A new dateInRange helper clears the calendar and sets day 1 of the month. It then pulls the day down to getActualMaximum, so a hidden 29 February restored into 2001 becomes 2001-02-28.

The same helper clamps the result to the range the wheels allow. For that I keep the startDate and endDate built at the top of initLunarPicker in rangeStart and rangeEnd. Clamping matters because endDate comes from the caller's year, month and day. A user can restore the current year after picking a later month and day while the year was hidden. If the caller's end year is before 1996, the placeholder itself is out of range. In both cases the wheels get the nearest allowed date instead of one outside the range.

The time of day in these comparisons is harmless. The range calendars carry the time of day at which they were built, while dateInRange clears the time to midnight. A date on the end day is therefore not after rangeEnd. A date on the start day compares as before rangeStart and is replaced by a clone of the same day, so the wheels land on the same date either way.

Some things are deliberately unchanged. The solar string still carries the placeholder year when the year is set aside, and noYear still tells the caller to ignore it. The listener signature, the mode values, the weights set by isLunar and the finish button flow stay as they are. The file header, the field docs and the lunar tab comment currently describe the old behaviour, so I rewrite them to match.

Callers will notice two things. The listener no longer fires when the year toggle is tapped, only on confirm. Switching to the lunar tab now brings back a hidden year, so noYear is 0 afterwards. The caller that builds the dialog with a Calendar and reads noYear in its listener should only benefit.

A test should pin the following. Tapping the toggle twice calls the listener zero times. A month and day turned while the year is hidden survive the restore. A hidden 29 February restores into a common year as 28 February. Switching to lunar after setting the year aside leaves noYear at 0 with the year wheel visible. The toggle works without a listener set. A confirm after setting aside still reports noYear 1 with the placeholder year in the solar string.

@@ -2,10 +2,10 @@
  * Builds a birthday date picker whose year can be set aside, with solar and lunar modes, and
  * reports the chosen date in both calendars. initLunarPicker creates the TimePickerView and wires
  * the finish button, the mode tabs and a year toggle; show only displays it, so the build must
- * come first. The finish button and the year toggle both call returnData, which runs the selection
- * lambda. That lambda stores the date in mCal and sends solar and lunar strings, a leap flag, the
- * mode and noYear to the listener. The toggle keeps its state in noYear, isNoYear and mYear, and
- * reads mCal.
+ * come first. The finish button calls returnData, which runs the selection lambda. That lambda
+ * stores the date in mCal and sends solar and lunar strings, a leap flag, the mode and noYear to
+ * the listener. The year toggle also reads the wheels through returnData, but the lambda then only
+ * refreshes mCal and stays silent; the toggle keeps its state in noYear, yearAside and mYear.
  */
 package com.britetia.utils.widgets;
 
@@ -32,6 +32,12 @@
 
 public class SelectYearBirthdayDialog {
 
+    /**
+     * The year put on the wheels while the year is set aside. It is a leap year, so 29 February
+     * survives being set aside.
+     */
+    private static final int PLACEHOLDER_YEAR = 1996;
+
     private Context context;
     private TimePickerView pvCustomLunar;
     private OnSelectedListener onSelectedListener;
@@ -48,12 +54,24 @@
      */
     private int mYear;
     /**
-     * True while the year wheel is visible, so the next toggle tap hides it; false once the wheel
-     * is hidden.
-     */
-    private boolean isNoYear = true;
-    /**
-     * The date from the last selection callback; the year toggle reads its year, month and day.
+     * True while the year is set aside and the year wheel is hidden, so the next toggle tap
+     * restores it; false while the year wheel is visible.
+     */
+    private boolean yearAside = false;
+    /**
+     * True while the year toggle reads the wheels through returnData; the selection callback then
+     * only refreshes mCal and does not reach the listener.
+     */
+    private boolean readingWheels = false;
+    /**
+     * The earliest and latest dates the wheels allow, kept so dates the toggle puts on the wheels
+     * stay in range.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * The date from the last selection callback or wheel read; the year toggle reads its year,
+     * month and day.
      */
     private Calendar mCal = Calendar.getInstance();
 
@@ -75,14 +93,20 @@
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(startY, endY, endM);
+        rangeStart = startDate;
+        rangeEnd = endDate;
 
         pvCustomLunar = new TimePickerBuilder(context, (date, v) -> {//时间选中回调其中的时间文本Date，v视图的view对象
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    // Stored before anything else, so the year toggle can read the wheels' date
+                    // through returnData even when no listener is set.
+                    mCal = c;
+                    if (readingWheels) {
+                        // A wheel read by the year toggle, not a selection: the listener is not told.
+                        return;
+                    }
                     if (onSelectedListener != null) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        // Stored before the listener runs, so the year toggle can read the wheels'
-                        // date right after it calls returnData.
-                        mCal = c;
                         LunarDate lunarDate = new LunarDate(c);
 
                         String result = lunarDate.toString();
@@ -137,8 +161,12 @@
                     });
                     tvLunar.setOnClickListener(v14 -> {
                         birthdayDefault = 1;
-                        // Lunar tab: hides the year toggle and clears its highlight, but leaves
-                        // noYear, isNoYear and the year wheel's visibility unchanged.
+                        // Lunar tab: the year cannot be set aside in lunar mode, so a year set
+                        // aside is put back first; then the toggle is hidden and its highlight
+                        // cleared.
+                        if (yearAside) {
+                            setYearAside(false, tvYear, year);
+                        }
                         tvYear.setVisibility(View.GONE);
                         tvYear.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         tvLunar.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
@@ -147,35 +175,8 @@
                     });
                     tvYear.setOnClickListener(view -> {
                         // The first tap sets the year aside and the next tap restores it,
-                        // alternating through isNoYear.
-                        if (isNoYear) {
-                            noYear = 1;
-                            // This runs the selection callback now, so the listener already hears
-                            // noYear 1 with the wheels' date before confirm. It also updates mCal
-                            // for the next lines.
-                            pvCustomLunar.returnData();
-                            // Read after returnData refreshes mCal, so this is the year on the wheel.
-                            mYear = mCal.get(Calendar.YEAR);
-                            Calendar c = Calendar.getInstance();
-                            // Moves the wheels to 1996 while keeping mCal's month and day, so
-                            // 2001-03-15 becomes 1996-03-15, and then hides the year wheel.
-                            c.set(1996, mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
-                            pvCustomLunar.setDate(c);
-                            tvYear.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
-                            year.setVisibility(View.GONE);
-                            isNoYear = false;
-                        } else {
-                            noYear = 0;
-                            Calendar c = Calendar.getInstance();
-                            // Puts back the year saved on the previous tap. Month and day come
-                            // from mCal, which holds the date of the last callback, not later
-                            // wheel turns.
-                            c.set(mYear, mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
-                            pvCustomLunar.setDate(c);
-                            tvYear.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                            year.setVisibility(View.VISIBLE);
-                            isNoYear = true;
-                        }
+                        // alternating through yearAside; neither tap reaches the listener.
+                        setYearAside(!yearAside, tvYear, year);
                     });
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
@@ -207,6 +208,68 @@
     }
 
     /**
+     * Reads the date now on the wheels. returnData runs the selection callback, which refreshes
+     * mCal; readingWheels keeps that run from reaching the listener.
+     */
+    private Calendar readWheelDate() {
+        readingWheels = true;
+        try {
+            pvCustomLunar.returnData();
+        } finally {
+            readingWheels = false;
+        }
+        return mCal;
+    }
+
+    /**
+     * Sets the year aside or restores it, doing nothing if that state is already set. Setting it
+     * aside saves the wheel's year in mYear and moves the wheels to PLACEHOLDER_YEAR with the same
+     * month and day, so 2001-03-15 becomes 1996-03-15, then hides the year wheel. Restoring puts
+     * mYear back with the month and day now on the wheels and shows the year wheel again. Neither
+     * direction calls the listener; noYear reaches it with the next confirm.
+     */
+    private void setYearAside(boolean aside, TextView tvYear, WheelView year) {
+        if (aside == yearAside) {
+            return;
+        }
+        Calendar current = readWheelDate();
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if (aside) {
+            mYear = current.get(Calendar.YEAR);
+            noYear = 1;
+            pvCustomLunar.setDate(dateInRange(PLACEHOLDER_YEAR, month, day));
+            tvYear.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
+            year.setVisibility(View.GONE);
+        } else {
+            noYear = 0;
+            pvCustomLunar.setDate(dateInRange(mYear, month, day));
+            tvYear.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            year.setVisibility(View.VISIBLE);
+        }
+        yearAside = aside;
+    }
+
+    /**
+     * Builds the date from a year, zero-based month and day. The day is pulled back to the month's
+     * last day, so 29 February becomes 28 February in a common year instead of rolling into March.
+     * The date is then clamped into the range the wheels allow.
+     */
+    private Calendar dateInRange(int y, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, month, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (rangeStart != null && c.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (rangeEnd != null && c.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return c;
+    }
+
+    /**
      * Logs the epoch milliseconds, then formats the date as yyyy-MM-dd HH:mm:ss in the default
      * locale.
      */
